In the intranet home list, today's events and home entries look different, yet the list treats them as one kind of row. Any scrolled-off row can come back for the other kind, so each fill repeats visibility and background settings that never vary within a kind, and forgetting one leaks the old look. Make the two kinds distinct to the list, so that rows are normally reused within their own kind and the fixed look is applied only when a row takes on a kind. A row handed over from the other kind must still display correctly. Texts, images, order and headers stay as they are.

The list mixes two kinds of child row. An event row shows three content lines, has a transparent inner view and takes mGroupColorBg on the outside. A home row never uses the third line, has intranet_search_bg on the inner view and is transparent on the outside. Today getChildView learns which one it is dealing with from the runtime type of the child, and only after it already holds a row.

Because the adapter never tells the list that there are two kinds, the list has one pool of spare child rows. A row that just showed a home entry can be handed back for an event and the reverse. The present code copes by having both branches set everything the other may have touched, and its own comments say so: visibility is reset because a home entry may have hidden those views, and both backgrounds are set because the row may have been styled for the other type.

That works, but the rule is held together by discipline alone. Anyone who adds one property to the event look has to remember to undo it in the home branch, and nothing in the structure points that out. The fixed look is also mixed in with the texts and images that really do change from item to item, so it is hard to see which lines depend on the item and which on its kind.

The base class already has the hook for this: getChildTypeCount and getChildType. If I report two types, the list keeps separate pools, and a row that scrolls off as a home entry comes back as a home entry. The look then needs to be applied once per row in the normal case. I number home as 0 and event as 1, since the types have to lie between zero and the count.

The type has to agree with the object that getChild returns, or the cast in getChildView fails. Both getChild and getChildrenCount decide with the same expression, position 0 while getGroupCount() is above 1, and getGroup uses it too for the "today" title. A fourth copy in getChildType would be one more to keep in step, so I put the expression in a small private method, isEventGroup, and let all four ask it. The result of each existing method stays the same, because the condition is the same.

I consider deriving the type from the child with instanceof, as getChildView does now. It would give the same answer, since mTodayEvents holds IntranetEvent and mHome holds IntranetHome. But it fetches an object merely to learn which list it came from, and the group position already says that. Once the type is known, getChildView can branch on it as well, so there is one decision instead of two that happen to match.

The other question is what to do with a row of the wrong type. With two types declared, the list should not send one, but a direct caller can. The adapter's test does precisely that: it asks for a home row at group 1, then passes that row back in for the event at group 0. Trusting the type blindly would return an event in home clothing there, with the third line hidden.

I could discard a mismatched row and build a new one, but today the row that is passed in is the row that comes back, and I prefer to keep that. So the holder remembers the type its row is styled for, and getChildView compares it with the type it needs. If they differ, applyChildStyle sets the whole fixed look for the new type and records it. A new holder starts at a value that is neither type, so a fresh row goes through the same path and needs no special case.

Take one event and one home entry, and follow the two calls the test makes. Under the present lines the first call, for group 1, sets the third line to GONE, intranet_search_bg inside and transparent outside; the second, for group 0 with that same row, sets three lines to VISIBLE, transparent inside and mGroupColorBg outside. Under the new lines the first call finds the unset marker against type 0 and applies the home look; the second finds 0 against 1 and applies the event look. The end state is identical for both calls.

The difference appears when the kind does not change. Suppose a home row scrolls off and is filled with another home entry. Today that fill sets the second line visible, the third line gone and both backgrounds again, all to the values they already have. With the new lines the holder says 0, the wanted type is 0, and the fill only touches the title, the description, the photo and the first content line. I don't claim a measurable gain in speed; the point is that the look now has one owner.

The first content line is the one exception on the home side. It shows the "official" label for an admin entry and is GONE otherwise, so it depends on the item and not on the kind. That decision stays in the home branch and runs on every fill. The event style still has to make the line visible, because a row taken from a non-admin home entry arrives with it hidden. I leave a comment in the home part of applyChildStyle so that nobody takes the omission for an oversight.

With no events today, whether the list is null or empty, getChild already relies on getGroupCount() not being 2. isEventGroup(0) is then false, every child is type 0, and no event row is ever made. The type count stays at 2 regardless. That matters, because the list reads the count when the adapter is attached, and a count that followed the data could be too small if events turned up later.

Callers should notice nothing. The fragment casts what getChild returns and loops up to getGroupCount(), and both give what they give now. One assumption deserves a check: if some other code recolours a child row from outside, today's repeated fill would wipe that out and the new one would not. I think that is unlikely, since the look is set here. The comment at the top of the class describes the old restyling and the shared test, so it has to change as well.

A test should pin the handover in both directions: home to event must show the third line and the group colour, event to home must hide the third line. It should also fill a non-admin home row, turn it into an event and check that the first content line is visible. Finally, with events present getChildType should give different values for groups 0 and 1, both below getChildTypeCount(), and with a null or empty events list group 0 should report the home type.

@@ -1,10 +1,11 @@
 /*
  * Feeds an expandable list that has one or two groups. When today's events are present, group 0
  * lists those events and group 1 lists home entries; otherwise a single group lists home entries.
- * getChild, getChildrenCount and getGroup all pick the list with the same test: position 0 while
- * getGroupCount() is above 1. The constructor loads the date format and translated labels that
- * child rows use. Only the "Today" header is ever shown, and each recycled child row is restyled
- * for whichever item type it receives.
+ * getChild, getChildrenCount, getChildType and getGroup all ask isEventGroup, which is true for
+ * position 0 while getGroupCount() is above 1. The constructor loads the date format and
+ * translated labels that child rows use. Only the "Today" header is ever shown. Events and home
+ * entries are two child types, so the list recycles their rows separately, and a row is restyled
+ * only when it takes on another type.
  */
 package com.pribedor.placeapp.adapters;
 
@@ -35,6 +36,17 @@
 import java.util.Locale;
 
 public class IntranetHomeAdapter extends BaseExpandableListAdapter {
+
+	/**
+	 * Child types reported to the list; they must stay between 0 and CHILD_TYPE_COUNT - 1.
+	 */
+	private static final int CHILD_TYPE_HOME = 0;
+	private static final int CHILD_TYPE_EVENT = 1;
+	private static final int CHILD_TYPE_COUNT = 2;
+	/**
+	 * Marks a row that has not been styled yet; never reported to the list.
+	 */
+	private static final int CHILD_TYPE_UNSET = -1;
 
 	private Context mContext;
 	private List<IntranetHome> mHome;
@@ -127,10 +139,17 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The runtime type of the child decides how the row is filled: an IntranetEvent or,
-		// otherwise, an IntranetHome.
+		// The list recycles rows per child type, so normally only a new row is styled here. A row
+		// handed over from the other type is restyled before it is filled.
+		int childType = getChildType(groupPosition, childPosition);
+		if (viewHolder.childType != childType) {
+			applyChildStyle(convertView, viewHolder, childType);
+		}
+
+		// The child type also decides how the row is filled: from an IntranetEvent or, otherwise,
+		// from an IntranetHome.
 		Object object = getChild(groupPosition, childPosition);
-		if (object instanceof IntranetEvent) {
+		if (childType == CHILD_TYPE_EVENT) {
 			IntranetEvent intranetEvent = (IntranetEvent) object;
 			ImageLoader.getInstance().displayImage(intranetEvent.getPhoto(),
 					viewHolder.imageView, mOptions);
@@ -160,18 +179,6 @@
 			// 30 give "9h30".
 			viewHolder.tvContent3.setText(intranetEvent.getEventHour()
 					+ mStringHour + intranetEvent.getEventMin());
-			// Visibility is reset because a recycled row may come from a home entry that hid these
-			// views.
-			viewHolder.tvContent.setVisibility(View.VISIBLE);
-			viewHolder.tvContent2.setVisibility(View.VISIBLE);
-			viewHolder.tvContent3.setVisibility(View.VISIBLE);
-
-			((ViewGroup) convertView).getChildAt(0).setBackgroundColor(
-					Color.TRANSPARENT);
-			// Both branches set both backgrounds, since a recycled row may have been styled for
-			// the other item type.
-			convertView.setBackgroundColor(mGroupColorBg);
-
 		} else {
 			IntranetHome intranetHome = (IntranetHome) object;
 			viewHolder.tvTitle.setText(intranetHome.getTitle());
@@ -184,24 +191,68 @@
 			}
 			
 			viewHolder.tvContent2.setText(intranetHome.getDesc());
+			
+			ImageLoader.getInstance().displayImage(intranetHome.getUrlPhoto(),
+					viewHolder.imageView, mOptions);
+
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Gives a row the fixed look of one child type and records that type in its holder. Whatever
+	 * one type changes, the other must set back, so that a row can move between the types.
+	 */
+	private void applyChildStyle(View row, ViewHolder viewHolder, int childType) {
+		View innerView = ((ViewGroup) row).getChildAt(0);
+		if (childType == CHILD_TYPE_EVENT) {
+			// The row may come from a home entry that hid some of these views.
+			viewHolder.tvContent.setVisibility(View.VISIBLE);
+			viewHolder.tvContent2.setVisibility(View.VISIBLE);
+			viewHolder.tvContent3.setVisibility(View.VISIBLE);
+
+			innerView.setBackgroundColor(Color.TRANSPARENT);
+			row.setBackgroundColor(mGroupColorBg);
+		} else {
+			// tvContent is not set here: its visibility depends on the single home entry, so
+			// getChildView decides it on every fill.
 			viewHolder.tvContent2.setVisibility(View.VISIBLE);
 			// Home rows never use the third line.
 			viewHolder.tvContent3.setVisibility(View.GONE);
-			
-			ImageLoader.getInstance().displayImage(intranetHome.getUrlPhoto(),
-					viewHolder.imageView, mOptions);
-
-			((ViewGroup) convertView).getChildAt(0).setBackgroundResource(R.drawable.intranet_search_bg);
-			convertView.setBackgroundColor(Color.TRANSPARENT);
-		}
-
-		return convertView;
+
+			innerView.setBackgroundResource(R.drawable.intranet_search_bg);
+			row.setBackgroundColor(Color.TRANSPARENT);
+		}
+		viewHolder.childType = childType;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		// Constant even without events, because the list reads it only when the adapter is set.
+		return CHILD_TYPE_COUNT;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		// All children of a group come from the same list, so the group alone gives the type.
+		if (isEventGroup(groupPosition)) {
+			return CHILD_TYPE_EVENT;
+		}
+		return CHILD_TYPE_HOME;
+	}
+
+	/**
+	 * Group 0 holds today's events only when a second group exists; every other group holds home
+	 * entries.
+	 */
+	private boolean isEventGroup(int groupPosition) {
+		return (groupPosition == 0) && (getGroupCount() > 1);
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Group 0 holds events only when a second group exists, which matches getChild.
-		if ((groupPosition == 0) && (getGroupCount() > 1)) {
+		if (isEventGroup(groupPosition)) {
 			return mTodayEvents.size();
 		} else {
 			return mHome.size();
@@ -215,9 +266,9 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// getGroupCount() is 2 only when the events list is non-null and non-empty, so a null
+		// isEventGroup is true only when the events list is non-null and non-empty, so a null
 		// events list is never read here.
-		if ((groupPosition == 0) && (getGroupCount() > 1)) {
+		if (isEventGroup(groupPosition)) {
 			return mTodayEvents.get(childPosition);
 		} else {
 			return mHome.get(childPosition);
@@ -274,7 +325,7 @@
 	public String getGroup(int position) {
 		// The home group has no title and returns null, which shows as empty text in a hidden
 		// header.
-		if ((position == 0) && (getGroupCount() > 1)) {
+		if (isEventGroup(position)) {
 			return TranslationsDataHelper.getInstance(mContext).getTranslation("today", "Today").getValue();
 		}
 
@@ -301,6 +352,10 @@
 	 * Caches one row's views so rebinding does not repeat findViewById.
 	 */
 	private class ViewHolder {
+		/**
+		 * The child type the row is currently styled for, set by applyChildStyle.
+		 */
+		int childType = CHILD_TYPE_UNSET;
 		ImageView imageView;
 		TextView tvTitle;
 		TextView tvContent;
